The settings shortcut only half works. Links whose host asks for the Wi-Fi or Bluetooth settings screen are recognised as settings links, but they open nothing and report failure. Only the general settings link opens a screen. Even that link throws when it is called with a non-Activity context, or on a device that has no settings activity.

All three settings links should open their screen. If a device lacks the Wi-Fi or Bluetooth panel, the general settings screen should open instead. The call should work from any context and never crash. Callers should also be able to ask, without starting anything, whether a given link can be opened.

Today parseOpenSetting parses the URL with Uri.parse and takes the host. The only host it acts on is OPEN_SYSTEMSETTING_GENERAL, for which it builds an Intent with ACTION_SETTINGS and calls context.startActivity. The class already declares OPEN_SYSTEMSETTING_WIFI and OPEN_SYSTEMSETTING_BLUETOOTH, each with a comment saying it opens the matching system settings screen. Nothing reads those constants. The method's own doc even says the "-wifi" and "-bluetooth" hosts return false without starting anything. So half of the vocabulary the server can send is dead on arrival, and that is the gap I am closing.

Take the URL x://opensystemsetting-wifi as an example. Its host is "opensystemsetting-wifi", which does not equal "opensystemsetting-general", so isSuccess stays false and nothing opens. Under the new lines the same host maps to Settings.ACTION_WIFI_SETTINGS. If the device resolves that action, the Wi-Fi screen starts and the method returns true. If it does not, the method falls back to ACTION_SETTINGS and returns whatever that start yields. Bluetooth works the same way with ACTION_BLUETOOTH_SETTINGS.

The second weakness is the intent itself. It carries no FLAG_ACTIVITY_NEW_TASK, and the doc pushes that burden onto the caller. Starting an activity from an Application or Service context without that flag makes the platform throw. A shortcut triggered from a background path is exactly where that would happen.

I do not want to add the flag unconditionally. From an Activity it would change task behaviour for callers that work today. So the flag is added only when the context is not an Activity. Activity callers get the same intent they get now, and other contexts stop crashing. That needs an import of android.app.Activity.

The third weakness is that context.startActivity is unguarded. On a stripped-down device with no settings activity, the general link throws ActivityNotFoundException straight out of parseOpenSetting.

I check the intent with resolveActivity against the context's package manager before starting it. I also catch ActivityNotFoundException around the start, because resolution and launch can still disagree, for example when a component is disabled in between. Either failure counts as "could not open" and returns false. The caller then has a boolean to act on rather than an exception.

I considered keeping one long method with the host comparisons and the intent logic inline. The question "which action does this host mean" is needed twice, though: once for opening and once for the new check that opens nothing. So the host-to-action mapping becomes a private getSettingAction that returns null for any other host. It keeps the exact, case-sensitive equals comparison the type constants are documented to use, and the Chinese comments move with the comparisons.

Intent construction, the resolve check and the guarded start become three small private helpers at the end of the class. They sit away from the public entry points, so parseOpenSetting reads as a short decision: map the host, try the action, fall back if needed.

The fallback applies only when the specific panel cannot be opened, meaning the requested action was not ACTION_SETTINGS. If the general screen itself fails, there is nothing more general to try, and the method returns false rather than retrying the same action.

I log the fallback with AppLogger.d, the way the class already logs parse paths. The caught exception is handled the same way parseResult handles its own, with AppLogger.d followed by printStackTrace.

The new public check, canOpenSetting, takes the same arguments in the same order as parseOpenSetting. It returns true when the host names one of the three screens and either that screen or the general screen resolves. That makes it agree with what parseOpenSetting would try, so a caller can hide or show a shortcut without starting anything.

Both public methods now return false up front for a null context or an empty URL. Today Uri.parse(null) throws a NullPointerException, and a null context throws as soon as the general host is hit. An empty string already returned false, because its host is null. So the early return changes behaviour only in cases that used to crash.

The null-check on the Uri is kept inside getSettingAction, matching the existing style, even though parsing never yields null.

Several comments have to change. The parseOpenSetting doc currently says the Wi-Fi and Bluetooth hosts return false and that the context must be able to start an activity without the flag. Both statements become false, so the doc is rewritten to describe the three hosts, the fallback, the false cases and the conditional flag. The class header comment says parseOpenSetting reacts only to the host; it still does, and I extend the sentence to name the three screens and the new check. I also put a short note above the three host constants so readers know who consumes them. The existing fully qualified android.provider.Settings reference gives way to an import, along with the ones for Activity and ActivityNotFoundException.

Other things are deliberately untouched. parseResultWithSchemeUrl keeps its empty OPEN_SETTING branch, because wiring an action object there depends on IMiaoKaiActionInterface implementations that live elsewhere. parseResult, the shared fields and showMusicView are unrelated to settings links. The parseResult call from the drawer controller keeps compiling and returning the same model.

A test should pin down several cases. Each of the three hosts maps to its action. An unknown host such as "opensystemsetting-sound" returns false from both methods and starts nothing. A host in a different case, such as "OPENSYSTEMSETTING-WIFI", is rejected. With a package manager that resolves only ACTION_SETTINGS, the Wi-Fi link opens general settings and returns true. With nothing resolvable, every link returns false without throwing. An Activity context receives no NEW_TASK flag, while an Application context does. Null and empty inputs return false.

@@ -3,14 +3,18 @@
  * objects. parseResult is the entry point. It rejects messages lacking a server id, instant URL or
  * instant value, and async ones. For an accepted message it records the ids and URL in shared
  * public fields before building the model. showMusicView later compares its arguments against
- * those shared fields. parseOpenSetting reacts only to the host of an instant URL. Every state
- * lives on the single instance.
+ * those shared fields. parseOpenSetting and canOpenSetting react only to the host of an instant
+ * URL, which may name the general, Wi-Fi or Bluetooth system settings screen. Every state lives on
+ * the single instance.
  */
 package com.baidu.robot.modules.Instantmodule;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,7 @@
 	public static final String OPEN_APP = "openapp";
 	// 设置界面快捷方式
 	public static final String OPEN_SETTING = "setting";
+	// The three hosts below are handled by parseOpenSetting and canOpenSetting.
 	// 打开系统设置主界面
 	public static final String OPEN_SYSTEMSETTING_GENERAL = "opensystemsetting-general";
 	// 打开系统设置Wif界面
@@ -138,27 +143,72 @@
 	private IMiaoKaiActionInterface curInterface;
 
 	/**
-	 * Only the host of the URI decides the outcome. For example, a URL whose host is
-	 * "opensystemsetting-general" launches the system settings screen and returns true. The
-	 * "-wifi" or "-bluetooth" hosts, and any other host, return false without starting anything.
-	 * The intent carries no FLAG_ACTIVITY_NEW_TASK, so the context must be one that can start an
-	 * activity without that flag.
+	 * Only the host of the URI decides the outcome. The hosts "opensystemsetting-general",
+	 * "opensystemsetting-wifi" and "opensystemsetting-bluetooth" open the matching system settings
+	 * screen and return true. For example, a URL whose host is "opensystemsetting-wifi" opens the
+	 * Wi-Fi screen. When the device has no activity for the Wi-Fi or Bluetooth screen, the general
+	 * settings screen is opened instead. Any other host, an empty URL, a null context, or a device
+	 * without a usable settings activity returns false without throwing. When the context is not an
+	 * Activity the intent carries FLAG_ACTIVITY_NEW_TASK, so any context may be passed.
 	 */
 	public boolean parseOpenSetting(String instantUrl, Context context) {
+		if (context == null || TextUtils.isEmpty(instantUrl)) {
+			return false;
+		}
+		String action = getSettingAction(instantUrl);
+		if (action == null) {
+			return false;
+		}
+		if (startSettingActivity(context, action)) {
+			return true;
+		}
+		if (!Settings.ACTION_SETTINGS.equals(action)) {
+			AppLogger.d(getClass().getName(), "fall back to general settings: " + action);
+			return startSettingActivity(context, Settings.ACTION_SETTINGS);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether parseOpenSetting would open a screen for this URL, without starting
+	 * anything. It is true when the host names one of the three settings screens and the device
+	 * has an activity for that screen or, failing that, for the general settings screen.
+	 */
+	public boolean canOpenSetting(String instantUrl, Context context) {
+		if (context == null || TextUtils.isEmpty(instantUrl)) {
+			return false;
+		}
+		String action = getSettingAction(instantUrl);
+		if (action == null) {
+			return false;
+		}
+		return canResolveSetting(context, action)
+				|| canResolveSetting(context, Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Maps the host of an instant URL to a settings action, or null when the host names no
+	 * settings screen. The comparison is exact and case-sensitive, like the type constants.
+	 */
+	private String getSettingAction(String instantUrl) {
 		Uri instantUri = Uri.parse(instantUrl);
 		if (null == instantUri) {
-			return false;
-		}
-		boolean isSuccess = false;
-
+			return null;
+		}
 		String mainHostInstant = instantUri.getHost();
 		// 打开系统设置主界面
 		if (OPEN_SYSTEMSETTING_GENERAL.equals(mainHostInstant)) {
-			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-			context.startActivity(intent);
-			isSuccess = true;
-		}
-		return isSuccess;
+			return Settings.ACTION_SETTINGS;
+		}
+		// 打开系统设置Wifi界面
+		if (OPEN_SYSTEMSETTING_WIFI.equals(mainHostInstant)) {
+			return Settings.ACTION_WIFI_SETTINGS;
+		}
+		// 打开系统设置蓝牙界面
+		if (OPEN_SYSTEMSETTING_BLUETOOTH.equals(mainHostInstant)) {
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		}
+		return null;
 	}
 
 	/**
@@ -290,4 +340,38 @@
 	public InstantModel getInstantModel() {
 		return mOldModel;
 	}
+
+	/**
+	 * Builds the intent for a settings action. Contexts other than an Activity get
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from them.
+	 */
+	private Intent buildSettingIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private boolean canResolveSetting(Context context, String action) {
+		return buildSettingIntent(context, action).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the settings screen for the action. Returns false when no activity resolves or the
+	 * start fails, instead of letting the exception reach the caller.
+	 */
+	private boolean startSettingActivity(Context context, String action) {
+		if (!canResolveSetting(context, action)) {
+			return false;
+		}
+		try {
+			context.startActivity(buildSettingIntent(context, action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLogger.d(getClass().getName(), "no activity for " + action);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
